After a successful login the game page loads behind the ready page, and the ready page only goes away when the page-load callback fires. If the game never finishes loading, for example on a poor network, the player is stuck on the ready page with no feedback, and tapping it does nothing once logged in. Also, after a logout the blank page's own load finish can hide the ready page again. A slow or stalled game load should offer the player a reload or an exit. Only a finished game load should reveal the game.

Today the flow is simple. In onLoginResult, a successful login builds the game URL with UrlUtil.getUrl(user), passes it straight to mWebView.loadwebUrl and then starts the version check. The ready page stays on top until the WebViewLoadProcess callback's onLoadFinish runs. That callback makes the web view visible and sets mReadyPage to GONE. Nothing watches how long this takes, and nothing keeps the URL once it has been handed to the web view.

The ready page's click listener makes the gap worse. It calls TwAPI login only while TWSDK has no user or the user's isSuc() is false, and the comment next to it says plainly that taps do nothing after a successful login. Suppose the page hangs, the connection drops mid-load, or onLoadFinish never arrives for some other reason. The player then sees the ready page forever. Tapping it has no effect, and the only way out is the back key, which goes to TwAPI exit. For a game launcher that is a dead end at the very moment the player has just signed in.

The second weakness is in onLoadFinish itself. It reacts to every finish the web view reports, without knowing what was loading. onLogoutResult with code 8 calls mWebView.loadBlank(), makes mReadyPage visible and reopens login. If the web view reports the blank page's load finish through the same callback, which it probably does because it is the only load callback registered, the ready page is hidden again straight away. The player then sees an empty web view behind the login dialog instead of the ready page. The same goes for any load the cache web view might start on its own before login: the ready page would disappear before there is a game to show.

So what I want is for the activity to know when it is actually waiting for the game. I am introducing a small piece of state. mGameUrl holds the last URL built after a successful login. mGameLoading is true from the moment a game load starts until its finish is seen. mLoadTimedOut records that the wait has run past the limit. A single loadGame method sets these, clears any earlier timeout dialog, schedules the timeout and then calls loadwebUrl. onLoginResult calls loadGame(gameUrl) instead of calling loadwebUrl directly. The version check and the failure toast are untouched.

For the timeout I use an android.os.Handler on the main looper with a Runnable. postDelayed schedules it for GAME_LOAD_TIMEOUT_MS, which is 30 * 1000L, so 30 seconds, and removeCallbacks cancels it. This needs imports for Handler and Looper. I prefer this to a Timer or a background thread: the callback has to touch views and show a dialog, and removeCallbacks gives an exact cancel for logout, destroy and a finished load. When the Runnable runs and mGameLoading is still true, it sets mLoadTimedOut and shows the timeout dialog.

The dialog follows the existing exit prompt in onExitResult: an AlertDialog.Builder, a title, cancelable, a positive button and a neutral button. The positive button, 重新加载, calls loadGame(mGameUrl) again, which restarts the web view load and the 30-second wait. The neutral button, 退出游戏, calls TwAPI.getInstance().exit(this) rather than finishing the activity directly. That way the player goes through the same SDK exit flow as the back key, including the existing confirm-exit dialog, and does not hit the System.exit path without a prompt.

If the player cancels the dialog, the back key closes it and the ready page stays. I also want the ready page itself to offer a way out then. So the click listener gets a second branch: when the user is logged in, a URL is known and mLoadTimedOut is set, a tap calls loadGame again. I deliberately do not reload on every tap while logged in. A stray tap during a normal load that is simply still running would throw that progress away. The comment above the condition changes to describe this, because its claim that taps always do nothing after login will no longer be true.

After a timeout I leave mGameLoading true on purpose. If the page was just slow and onLoadFinish arrives after the dialog is up, the game should still appear. The new onLoadFinish keeps its Log line first and then returns early when no game load is pending. Otherwise it clears mGameLoading and mLoadTimedOut, removes the pending timeout, dismisses the timeout dialog if it is showing, and then does what it did before: the web view becomes visible and the ready page goes. The callback's comment is updated, since logout no longer simply "reverses" load finish. A late blank-page finish is now ignored.

Logout needs matching changes. Before loadBlank, onLogoutResult with code 8 calls a cancelGameLoad helper. The helper clears both flags, removes the timeout callback and dismisses any timeout dialog. The logout branch then also sets mGameUrl to null, so no stale URL from the old account can be reloaded by a tap or a dialog button. Other logout codes stay ignored, exactly as now. The next successful login goes through loadGame and starts a fresh wait.

onDestroy also calls cancelGameLoad before mWebView.onDestroy(). Without it, the Runnable could run after the activity is gone and try to show a dialog on a dead window. A timeout dialog that is still showing would also leak its window. As a further guard, showLoadTimeoutDialog returns at once if isFinishing() is true or mGameUrl is empty. The dismiss helper checks isShowing() before dismissing and always clears the reference.

Two examples show the difference. First, the player logs in successfully and the game page stalls and never reports a finish. Today the ready page stays up indefinitely and every tap is ignored, because getUser() is non-null and isSuc() is true. With the change, after 30 seconds the player gets the "游戏加载超时" dialog. Choosing reload calls loadwebUrl with the same URL and restarts the 30 seconds. If the player dismisses the dialog instead, a tap on the ready page does the same reload. Second, the player logs out with code 8 and the blank page then reports a load finish. Today that finish sets mReadyPage to GONE behind the login prompt. With the change, mGameLoading is false at that point, so the callback only logs and the ready page stays visible.

Some edge cases. The player can press reload just as the original load finishes. loadGame then restarts the wait and the next finish ends it, so the worst case is one extra load. onLoadFinish may fire several times for one game load, for example through redirects. The first one reveals the game and the rest are ignored, which leaves the same visible state. Back-key behaviour, onExitResult and every lifecycle forwarding to TwAPI are untouched, so onKeyDown still returns true for KEYCODE_BACK.

A test should check several things. A finish with no pending game load leaves the ready page visible. After a successful login, advancing the main looper by 30 seconds without a finish shows the timeout dialog. A finish before then cancels the timeout, and no dialog appears. After a timeout, a tap on the ready page starts another load of the same URL. Logout with code 8 cancels any pending timeout, and a ready-page tap then goes to login instead of reloading.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,25 @@
 	private RelativeLayout mReadyPage;
 	//权限运行需要获取到实例状态
 	private Bundle mSavedInstanceState;
+	// 游戏页面加载超时时间（毫秒）
+	private static final long GAME_LOAD_TIMEOUT_MS = 30 * 1000L;
+	// 最近一次登录成功后生成的游戏地址，用于重新加载
+	private String mGameUrl;
+	// 游戏页面是否正在加载中，只有此时的加载完成回调才会去掉准备页面
+	private boolean mGameLoading;
+	// 游戏页面加载是否已超时
+	private boolean mLoadTimedOut;
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog mLoadTimeoutDialog;
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mGameLoading) {
+				mLoadTimedOut = true;
+				showLoadTimeoutDialog();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Kept before anything else so initSDK can get the same bundle when it runs later from
@@ -75,9 +96,12 @@
 			@Override
 			public void onClick(View view) {
 			   // Login re-opens only while no user exists or the last login was not successful;
-			   // after a successful login, taps on the ready page do nothing.
+			   // after a successful login, a tap reloads the game only once its load has timed out.
 			   if(TWSDK.getInstance().getUser()==null||!TWSDK.getInstance().getUser().isSuc()){
 			       TwAPI.getInstance().login(EltatorH5GameActivity.this);
+				} else if (mLoadTimedOut && !TextUtils.isEmpty(mGameUrl)) {
+					// 游戏页面加载超时后点击准备页面重新加载游戏
+					loadGame(mGameUrl);
 				}
 			}
 		});
@@ -87,8 +111,15 @@
 			@Override
 			public void onLoadFinish() {
 				Log.i("eltator","onLoadedFinish");
-				// Load finish reveals the game and hides the ready page; onLogoutResult reverses
-				// this.
+				// Only a pending game load reveals the game and hides the ready page; a finish
+				// from loadBlank after logout must not hide the ready page again.
+				if (!mGameLoading) {
+					return;
+				}
+				mGameLoading = false;
+				mLoadTimedOut = false;
+				mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+				dismissLoadTimeoutDialog();
 				mWebView.setVisibility(View.VISIBLE);
 				mReadyPage.setVisibility(View.GONE);
 			}
@@ -121,7 +152,7 @@
 					// the ready page up, so a tap on it retries.
 					String gameUrl = UrlUtil.getUrl(user);
 					//登陆成功后无需游戏重复登陆 就直接加载游戏界面
-					mWebView.loadwebUrl(gameUrl);
+					loadGame(gameUrl);
 					// 登录成功后进行游戏版本更新
 					VersionUpdateManager.getDefault().checkVersion(EltatorH5GameActivity.this);
 				} else {
@@ -135,6 +166,8 @@
 				// Only code 8 blanks the page, restores the ready page and re-opens login; other
 				// codes are ignored.
 				if (code == 8) {
+					cancelGameLoad();
+					mGameUrl = null;
 					mWebView.loadBlank();
 					mReadyPage.setVisibility(View.VISIBLE);
 					// 登出直接进行游戏登陆操作
@@ -255,6 +288,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelGameLoad();
 		mWebView.onDestroy();
 		PermissionManager.getDefault().onDestroy();
 		TwAPI.getInstance().onDestroy();
@@ -325,4 +359,56 @@
 			 Log.i("eltator","webviewType = "+webviewType);
 			}
 	}
+
+	/**加载游戏地址，超时未加载完成时提示重新加载*/
+	private void loadGame(String gameUrl){
+		mGameUrl = gameUrl;
+		mGameLoading = true;
+		mLoadTimedOut = false;
+		dismissLoadTimeoutDialog();
+		mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+		mLoadHandler.postDelayed(mLoadTimeoutTask, GAME_LOAD_TIMEOUT_MS);
+		mWebView.loadwebUrl(gameUrl);
+	}
+
+	/**取消正在等待的游戏加载*/
+	private void cancelGameLoad(){
+		mGameLoading = false;
+		mLoadTimedOut = false;
+		mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+		dismissLoadTimeoutDialog();
+	}
+
+	/**游戏页面加载超时，提示玩家重新加载或退出*/
+	private void showLoadTimeoutDialog(){
+		if (isFinishing() || TextUtils.isEmpty(mGameUrl)) {
+			return;
+		}
+		dismissLoadTimeoutDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(EltatorH5GameActivity.this);
+		builder.setTitle("游戏加载超时");
+		builder.setMessage("网络不稳定，是否重新加载游戏?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadGame(mGameUrl);
+					}
+				});
+		builder.setNeutralButton("退出游戏",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						TwAPI.getInstance().exit(EltatorH5GameActivity.this);
+					}
+				});
+		mLoadTimeoutDialog = builder.show();
+	}
+
+	/**关闭加载超时提示框*/
+	private void dismissLoadTimeoutDialog(){
+		if (mLoadTimeoutDialog != null && mLoadTimeoutDialog.isShowing()) {
+			mLoadTimeoutDialog.dismiss();
+		}
+		mLoadTimeoutDialog = null;
+	}
 }
